Holding the plus or minus button on an allocation moves one percentage point every half second for as long as the button is held. A large change is therefore tedious: moving 40 points takes 20 seconds. A long hold should speed up after the first few points, in both directions, while short holds keep today's pace. Every step should still move one point, and each new hold should start slowly again.

Both hold handlers work the same way today. startDecreaseHold and startIncreaseHold each build a Runnable that moves one point and posts itself again after HOLD_INTERVAL_MS, which is 500 ms. That delay never changes, so the time needed grows in a straight line with the distance. The pace suits a correction of two or three points, but not moving a large part of the budget from one place to another.

There are two obvious ways to speed up a long hold: move more points per step, or wait less between steps. I prefer the shorter wait. Both runnables pass an amount of 1, and keeping that amount means the user sees every value go by and can stop on any of them. A step of 5 would skip values and leave the user tapping to correct the result. Lowering HOLD_INTERVAL_MS for the whole hold would also be simpler, but it would make small adjustments harder to control. I therefore keep 500 ms for the first five steps and use 100 ms after that.

The step count has to belong to a single hold. If it is a local variable in each start function, captured by the runnable, every press begins at zero and nothing has to be reset when a hold ends. The choice of delay goes into one small private function that both directions call, so plus and minus cannot drift apart. The initial postDelayed keeps HOLD_INTERVAL_MS, so the first step still comes 500 ms after the press. HOLD_INTERVAL_MS also keeps its name and value, because it is public and other code may read it.

A hold of 1.5 s gives three points under the present lines and three under the new ones. A hold of 3 s gives six points now, at 500 ms intervals. With the change it gives ten: five by 2.5 s, then one each at 2.6, 2.7, 2.8, 2.9 and 3.0 s. Moving 40 points drops from 20 s to 6 s, which is 2.5 s for the first five and 3.5 s for the other 35. These figures are nominal, since postDelayed guarantees only a minimum delay. The existing comment that promises six points in 3 s becomes false, so it has to change, and so does the description of HOLD_INTERVAL_MS.

Once there are no points left to move, the runnable still reposts itself, now every 100 ms during a long hold. Those runs should cost little, but I still have to check that the list keeps tracking the press when it is redrawn at the faster rate. A test with a controlled main looper should pin down the boundary: the fifth step at 2500 ms, the sixth at 2600 ms, and nothing further once stopHold() is called. It should cover both directions, and also a second hold after a fast one, whose first two steps must again be 500 ms apart.

@@ -170,23 +170,35 @@
 
     override fun startDecreaseHold(allocation: Allocation) {
         // Keeps decreasing while the button is held, until stopHold() is called
+        var stepsTaken = 0
         decreaseRunnable = Runnable {
             decrease(allocation, 1)
-            holdHandler.postDelayed(decreaseRunnable, HOLD_INTERVAL_MS)
-        }
-        // The first step comes one interval after the press. Each run then posts itself again, so
-        // holding for 3 s at 500 ms moves the share by six points.
+            stepsTaken++
+            holdHandler.postDelayed(decreaseRunnable, holdDelayAfter(stepsTaken))
+        }
+        // The first step comes one slow interval after the press. Each run then posts itself again,
+        // so holding for 3 s moves the share by ten points: five in the first 2.5 s and five more
+        // in the last half second.
         holdHandler.postDelayed(decreaseRunnable, HOLD_INTERVAL_MS)
     }
 
     override fun startIncreaseHold(allocation: Allocation) {
         // Keeps increasing while the button is held, until stopHold() is called
+        var stepsTaken = 0
         increaseRunnable = Runnable {
             increase(allocation, 1)
-            holdHandler.postDelayed(increaseRunnable, HOLD_INTERVAL_MS)
+            stepsTaken++
+            holdHandler.postDelayed(increaseRunnable, holdDelayAfter(stepsTaken))
         }
         holdHandler.postDelayed(increaseRunnable, HOLD_INTERVAL_MS)
     }
+
+    /**
+     * The delay before the next step of a hold that has already made [stepsTaken] steps. The count
+     * belongs to one hold, so every new press starts at the slow pace again.
+     */
+    private fun holdDelayAfter(stepsTaken: Int): Long =
+        if (stepsTaken < SLOW_HOLD_STEPS) HOLD_INTERVAL_MS else FAST_HOLD_INTERVAL_MS
 
     override fun stopHold() {
         Timber.d("stopHold")
@@ -255,9 +267,17 @@
 
         val TAG = AllocationsFragment::class.java.simpleName
         /**
-         * The delay between repeated steps while a plus or minus button is held.
+         * The delay before each of the first steps while a plus or minus button is held.
          */
         const val HOLD_INTERVAL_MS = 500L
+        /**
+         * The number of steps a hold makes at the slow pace before it speeds up.
+         */
+        private const val SLOW_HOLD_STEPS = 5
+        /**
+         * The delay between steps once a hold has sped up.
+         */
+        private const val FAST_HOLD_INTERVAL_MS = 100L
 
         fun newInstance() = AllocationsFragment()
     }
